A download task that keeps failing never gives up. Every failed attempt ends in the retry state, however many times it has already failed. Whatever drives the task is told to try again indefinitely, even though the task already counts its failures.

I want an optional per-task limit on failed attempts. Once the limit is reached, the task should settle in the failed state instead of asking for another retry. It should also refuse to start again if it is run anyway. Listeners must still get the failure callback only once. With no limit set, behaviour must stay exactly as it is now.

Today `onDownloadFailure` increments `retryCount`. On the first failure it moves the task to `DOWNLOAD_FAILED`, which is what sends `onResourceFileGetFail` to the registered callbacks. It then always moves to `DOWNLOAD_RETRY`. The javadoc above it says the same thing: every failure, including the first, ends in `DOWNLOAD_RETRY`. The counter is kept and exposed through `getRetryCount`, but the task acts on it only to detect the first failure. The manager reads that count, and it probably reacts to the `DOWNLOAD_RETRY` status reported through the `TaskStatusListener` by running the task again. So a permanently broken URL keeps a task cycling with no natural end.

The limit belongs in the task itself, because only the task knows exactly when a failure happens and in which order the statuses are published. I considered leaving it to the manager, which could compare `getRetryCount` against a number of its own. But the task has already announced `DOWNLOAD_RETRY` by then. The status the listener sees would contradict the decision, and every caller would have to repeat the check. With the limit on the task, the published status itself tells the truth: retry while attempts remain, failed once they are used up.

The option is an int field, `maxRetryCount`, set through a package-private `setMaxRetryCount` and read back through `getMaxRetryCount`, next to `setChunkSize`, which is the existing per-task knob set by the manager. A value of 0 or less means no limit, and 0 is the default. This keeps every existing caller on today's behaviour without touching the manager. The field is volatile because the limit is set on the manager's thread and read on the HTTP client's callback thread.

A small helper, `hasRetriesLeft`, answers the one question both places need. It returns true when no limit is set or when `retryCount` is still below the limit. `onDownloadFailure` uses it after incrementing. If retries remain, the task moves to `DOWNLOAD_RETRY` as before. Otherwise it logs that the limit is reached and ends in `DOWNLOAD_FAILED`.

The delicate part is the "only once" promise for the failure callback. `setTaskStatus(DOWNLOAD_FAILED)` always loops over the callbacks and calls `onResourceFileGetFail`. Calling it again on the final failure would send a second notification. So I split the first half of `setTaskStatus` into a private `updateStatus`. That method stores the status and notifies the `TaskStatusListener`, and `setTaskStatus` now calls it before its failure-callback loop. The order is unchanged: the status is set first, so the listener still reads the new value through `getStatus`. When the limit is reached after the first failure, `onDownloadFailure` uses `updateStatus` directly. The task listener learns of the final state, and the download callbacks stay quiet.

The first failure needs separate handling when the limit is 1. There `failures` is 1, so `setTaskStatus(DOWNLOAD_FAILED)` already runs with its callbacks. `hasRetriesLeft` then returns false because 1 is not below 1. The extra `updateStatus(DOWNLOAD_FAILED)` is skipped by the `failures != 1` check, so the listener does not see the same state twice in a row.

Two examples make this concrete. Take a task with no limit set whose download fails three times. Currently each failure ends in `DOWNLOAD_RETRY`, the first one after a `DOWNLOAD_FAILED` with callbacks. With the new lines, `hasRetriesLeft` is always true for limit 0, so the sequence is identical. Now take a limit of 3 and three failures. Failure 1 gives `DOWNLOAD_FAILED` with callbacks, then `DOWNLOAD_RETRY`. Failure 2 gives `DOWNLOAD_RETRY`. Failure 3 finds `retryCount` at 3, which is not below 3, so the task ends in `DOWNLOAD_FAILED`. Only the task listener is told, and no retry is requested.

Since whoever schedules the task might still call `run()` after the limit is used up, `run()` now checks `hasRetriesLeft` first. When none remain, it logs the limit and returns without marking the task `DOWNLOADING`, reporting progress or issuing a request, so the status stays `DOWNLOAD_FAILED`. A fresh task has `retryCount` 0 and passes the check for any positive limit, so the first attempt is never blocked. The javadoc on `run()` currently says it always marks the task `DOWNLOADING`; I reword it to mention this early return.

Other paths are unaffected. A successful response never touches `retryCount`, so `dealSaveResult` behaves as before. `getStatusName` already maps `DOWNLOAD_FAILED`. The caller that only reattaches callbacks while the status is -1, 1 or 2 will, after the limit, see status 5 and probably create a fresh task rather than join the dead one, which is the sensible outcome. The constructor's initial `setTaskStatus(TASK_CREATED)` still reaches nobody, because `taskListener` is null at that point.

Tests should pin down three things. First, with the default limit, repeated failures keep producing `DOWNLOAD_RETRY` and a single `onResourceFileGetFail`. Second, with a limit of 3, the third failure leaves `getStatus` at `DOWNLOAD_FAILED`, the task listener sees that change, and the fail callback count stays at one. Third, with a limit of 1, the first failure yields exactly one `DOWNLOAD_FAILED` notification, no `DOWNLOAD_RETRY`, and a later `run()` makes no request and leaves the status at failed.

@@ -85,6 +85,11 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
+     * Upper bound on failed attempts; once retryCount reaches it the task stays DOWNLOAD_FAILED
+     * instead of moving to DOWNLOAD_RETRY. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
      * Written only through setReadTotal and read through getReadTotal in this class.
      */
     private AtomicInteger readTotal = new AtomicInteger(0);
@@ -121,10 +126,7 @@
      * it is called back.
      */
     final void setTaskStatus(int curStatus) {
-        status.set(curStatus);
-        if (taskListener != null) {
-            taskListener.onTaskStatusChanged(this);
-        }
+        updateStatus(curStatus);
 
         if (curStatus == DOWNLOAD_FAILED) {
             // 下载失败的回调每次任务都只回调一次
@@ -137,6 +139,36 @@
         }
     }
 
+    /**
+     * Stores the status and notifies the TaskStatusListener, without any download callback.
+     */
+    private void updateStatus(int curStatus) {
+        status.set(curStatus);
+        if (taskListener != null) {
+            taskListener.onTaskStatusChanged(this);
+        }
+    }
+
+    /**
+     * Limits how many failed attempts the task accepts before it stops asking for a retry.
+     * A value of 0 or less removes the limit.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True while no limit is set or fewer failures than the limit have happened.
+     */
+    boolean hasRetriesLeft() {
+        int limit = maxRetryCount;
+        return limit <= 0 || retryCount.get() < limit;
+    }
+
     void setChunkSize(int chunkSize) {
         this.sizeLimit = chunkSize;
     }
@@ -207,10 +239,15 @@
 
     /**
      * Marks the task DOWNLOADING, reports progress 0, then returns at once; the result arrives
-     * later on the HTTP client's callback thread.
+     * later on the HTTP client's callback thread. Once the retry limit is used up it returns
+     * without starting a request and the status stays DOWNLOAD_FAILED.
      */
     @Override
     public void run() {
+        if (!hasRetriesLeft()) {
+            LogUtils.i(TAG, "%s retry limit %s reached, skip download", taskId, maxRetryCount);
+            return;
+        }
         onStartDownloading();
         reportProgress(0);
 
@@ -236,15 +273,24 @@
     }
 
     /**
-     * Only the first failure (retryCount going from 0 to 1) sends onResourceFileGetFail; every
-     * failure, including the first, ends in DOWNLOAD_RETRY.
+     * Only the first failure (retryCount going from 0 to 1) sends onResourceFileGetFail. A failure
+     * ends in DOWNLOAD_RETRY while retries are left; once the limit set by setMaxRetryCount is
+     * reached it ends in DOWNLOAD_FAILED instead, without a second onResourceFileGetFail.
      */
     private void onDownloadFailure() {
         LogUtils.i(TAG, "%s onTaskDealFailure", taskId);
-        if (retryCount.incrementAndGet() == 1) { //首次失败时上报失败；
+        int failures = retryCount.incrementAndGet();
+        if (failures == 1) { //首次失败时上报失败；
             setTaskStatus(DOWNLOAD_FAILED);
         }
-        setTaskStatus(DOWNLOAD_RETRY);
+        if (hasRetriesLeft()) {
+            setTaskStatus(DOWNLOAD_RETRY);
+            return;
+        }
+        LogUtils.i(TAG, "%s retry limit reached | retryTimes:%s", taskId, failures);
+        if (failures != 1) {
+            updateStatus(DOWNLOAD_FAILED);
+        }
     }
 
     /**
